Looking up completed calls by contact gives one call per contact, but when a contact has several, which one comes back is left to chance. The record also says nothing about when the call took place, so a caller cannot show or compare the time of the last successful call.

For each contact, the lookup should always return the most recently recorded completed call, with its start and end dates filled in. This should hold whether or not the caller supplies an open database. The keys, the choice of calls that count as completed, and the other details already supplied should stay the same.

Both forms of loadSuccessCallLog answer one question: for each contact, give me a completed call. They select rows with status O whose type is not G for the current user, join person_info on pid, and collect the results in a map keyed by pid as a string. A map holds one value per key, so a contact with several completed calls ends up with only one of them. The comment on the first form admits that the survivor is not fixed.

The cause is the query. It ends at the type condition and has no ORDER BY, so SQLite may return rows in whatever order suits its plan. The last row read for a pid overwrites the earlier ones, which means the answer depends on something nobody has chosen. It may look right on one database and differ on another, or change when an index changes the plan.

The second gap is in the mapping. Each loop fills hid, type, status, memo, pid, gid, q_id and number, but never touches start_dt or end_dt, although SELECT * already brings both columns back. A caller that receives the record therefore knows that a call succeeded but not when. Fixing only the order would give the right call with no date on it, and fixing only the dates would put a date on an arbitrary call. The two belong together.

For the order, I sort by ch.hid ascending and leave the overwriting alone. The newest row then comes last for each pid, so it is the one that stays. I qualify the column with ch because the query joins two tables and the id I mean is the call's. Sorting descending would also work, but only if each loop first checked whether the key was already present, which is more code in two places for the same result.

I also considered letting SQL do the reduction, with a grouped subquery picking the largest hid per pid. That would read fewer rows, but it would complicate a query that exists in two copies, and it would need care with calls that match no contact. Those calls share the key "0" today, and the map deals with them with no special case. Staying with the map keeps the set of keys exactly as it is.

Sorting by start date is the other candidate. I prefer hid because the dates come back as text and have to go through QDateUtil before they are dates at all, so ordering on them in SQL would compare stored strings. The id is an integer and reflects the order of recording. This does mean that "most recent" is the call recorded last, which is what the task asks for. If a call were ever recorded late, its start date could be earlier than that of the record it displaces, and I accept that.

Take a contact with pid 7 and two completed calls, hid 40 and hid 52. Under the present lines the entry under "7" is either one, depending on which row happens to be read last, and its start and end dates are never set from the row. Under the new lines hid 40 is read first and hid 52 replaces it, so the entry is always hid 52, with both dates converted from that row's start_dt and end_dt.

Now take two completed calls without a pid, hid 60 and hid 61. Both go under "0", as they do now, but the survivor becomes hid 61 every time. That entry mixes unrelated calls and is of limited use, yet giving such calls keys of their own would change what callers find in the map, and nothing here calls for that. A contact with a single completed call keeps the same entry and simply gains its dates.

The two loops contain the same mapping, line for line, apart from indentation. Adding two dates to each copy would leave two places to keep in step, so I move the reading of one row into a private method that both loops use. The loops, the log line and the way each form obtains its cursor stay put. The present mapping also re-reads q_id from the same column when it is null, which can only produce null again, so a single read gives the same value.

The date conversion uses QDateUtil.getMillisecToDate on the stored text, because the list loader already reads these columns that way and the values should mean the same thing wherever they come from. I add no special handling for a missing date in this one reader. How that utility treats a null still has to be checked, since old rows may have an empty end date, but a different rule here would only make the readers disagree. I leave title and conf_creator unset, as they are now, and say so in the comment on the new method.

The signatures do not change, so existing callers keep compiling. What they can notice is the fixed choice of call and the two dates. The sort adds some work, but each row that matches is already read and mapped, so the extra cost is probably small. The comment on the first form has to change, because its remark about the missing ORDER BY becomes false. The profile screen, MemberCallHistoryActivity, takes its full per-contact list from getCallHistoryInfoList and getCallHistoryInfoListByQid, so it does not depend on this lookup for its history.

A test should store two completed calls for one contact, the later one with different dates, and check that the entry under that pid has the higher hid and that call's start and end. It should add a newer call with another status and a newer one of type G, and check that neither displaces the completed one. Two calls without a pid should leave the higher hid under "0". The same checks should run against both forms, since each still carries its own copy of the query and a later change could reach only one of them.

@@ -201,15 +201,19 @@
 
     /**
      * Collects completed calls, status O, that are not type G for the current user, keyed by pid
-     * as a string. Rows sharing a pid overwrite each other, and the query has no ORDER BY, so
-     * which row survives is not fixed. Every row without a pid lands under the key "0". This
-     * overload runs on an already open database and closes its own cursor.
+     * as a string. Rows are read in ascending hid order, so when several share a pid the newest
+     * call overwrites the older ones and is the one returned. Every row without a pid lands under
+     * the key "0", where again only the newest is kept. Each entry carries the start and end dates
+     * of its call. This overload runs on an already open database and closes its own cursor.
      */
     public static HashMap<String, CallHistoryInfo> loadSuccessCallLog(SQLiteDatabase db) {
         String userSeq = DeviceInfo.getUserSeqKey();
 
         String query = "SELECT * FROM " + CallLogTable.NAME + " AS ch LEFT JOIN person_info AS friend ON ch.pid = friend.pid" +
-                " WHERE ch.user_seq = " + userSeq + " AND status ='" + "O" + "' AND type != 'G'";
+                " WHERE ch.user_seq = " + userSeq + " AND status ='" + "O" + "' AND type != 'G'" +
+                // Ascending on purpose: the last row put under a pid is the one that stays in the
+                // map.
+                " ORDER BY ch." + COLUMNS.HID.getName() + " asc";
 
         // The third argument is a CancellationSignal, and null means the query cannot be
         // cancelled.
@@ -218,20 +222,7 @@
         if (c != null && c.getCount() > 0) {
             if (c.moveToFirst()) {
                 do {
-                    CallHistoryInfo hi = new CallHistoryInfo();
-                    String q_id = c.getString(c.getColumnIndexOrThrow("q_id"));
-                    if (q_id == null) {
-                        q_id = c.getString(c.getColumnIndexOrThrow("q_id"));
-                    }
-
-                    hi.setHid(c.getInt(c.getColumnIndexOrThrow("hid")));
-                    hi.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                    hi.setStatus(c.getString(c.getColumnIndexOrThrow("status")));
-                    hi.setMemo(c.getString(c.getColumnIndexOrThrow("memo")));
-                    hi.setPid(c.getInt(c.getColumnIndexOrThrow("pid")));
-                    hi.setGid(c.getInt(c.getColumnIndexOrThrow("gid")));
-                    hi.setQ_id(q_id);
-                    hi.setNumber(c.getString(c.getColumnIndexOrThrow("number")));
+                    CallHistoryInfo hi = readSuccessCall(c);
 
                     Log.i("loadSuccessCallLog",  "phoneNumber : " + hi.getNumber());
 
@@ -258,7 +249,9 @@
         String userSeq = DeviceInfo.getUserSeqKey();
 
         String query = "SELECT * FROM " + CallLogTable.NAME + " AS ch LEFT JOIN person_info AS friend ON ch.pid = friend.pid" +
-                " WHERE ch.user_seq = " + userSeq + " AND status ='" + "O" + "' AND type != 'G'";
+                " WHERE ch.user_seq = " + userSeq + " AND status ='" + "O" + "' AND type != 'G'" +
+                // Same order as the overload above, so both keep the newest call of each pid.
+                " ORDER BY ch." + COLUMNS.HID.getName() + " asc";
         HashMap<String, CallHistoryInfo> tmp = (HashMap<String, CallHistoryInfo>) DBProvider.rawQuery(query, null, new DBProvider.ExecCursor() {
             @Override
             public Object execute(Cursor c) {
@@ -266,20 +259,7 @@
                 if (c != null && c.getCount() > 0) {
                     if (c.moveToFirst()) {
                         do {
-                            CallHistoryInfo hi = new CallHistoryInfo();
-                            String q_id = c.getString(c.getColumnIndexOrThrow("q_id"));
-                            if (q_id == null) {
-                                q_id = c.getString(c.getColumnIndexOrThrow("q_id"));
-                            }
-
-                            hi.setHid(c.getInt(c.getColumnIndexOrThrow("hid")));
-                            hi.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                            hi.setStatus(c.getString(c.getColumnIndexOrThrow("status")));
-                            hi.setMemo(c.getString(c.getColumnIndexOrThrow("memo")));
-                            hi.setPid(c.getInt(c.getColumnIndexOrThrow("pid")));
-                            hi.setGid(c.getInt(c.getColumnIndexOrThrow("gid")));
-                            hi.setQ_id(q_id);
-                            hi.setNumber(c.getString(c.getColumnIndexOrThrow("number")));
+                            CallHistoryInfo hi = readSuccessCall(c);
 
                             Log.i("loadSuccessCallLog",  "phoneNumber : " + hi.getNumber());
 
@@ -293,6 +273,27 @@
         });
 
         return tmp;
+    }
+
+    /**
+     * Maps the current row of the completed call query to a CallHistoryInfo, for both overloads of
+     * loadSuccessCallLog. The start and end dates are converted from their stored text with
+     * QDateUtil, as in loadCallLogList. The title and conf_creator are not copied, so they keep
+     * whatever CallHistoryInfo starts with.
+     */
+    private static CallHistoryInfo readSuccessCall(Cursor c) {
+        CallHistoryInfo hi = new CallHistoryInfo();
+        hi.setHid(c.getInt(c.getColumnIndexOrThrow("hid")));
+        hi.setType(c.getString(c.getColumnIndexOrThrow("type")));
+        hi.setStatus(c.getString(c.getColumnIndexOrThrow("status")));
+        hi.setStartDt(QDateUtil.getMillisecToDate(c.getString(c.getColumnIndexOrThrow("start_dt"))));
+        hi.setEndDt(QDateUtil.getMillisecToDate(c.getString(c.getColumnIndexOrThrow("end_dt"))));
+        hi.setMemo(c.getString(c.getColumnIndexOrThrow("memo")));
+        hi.setPid(c.getInt(c.getColumnIndexOrThrow("pid")));
+        hi.setGid(c.getInt(c.getColumnIndexOrThrow("gid")));
+        hi.setQ_id(c.getString(c.getColumnIndexOrThrow("q_id")));
+        hi.setNumber(c.getString(c.getColumnIndexOrThrow("number")));
+        return hi;
     }
 
     /**
